Tokens from the server are cleaned up unevenly. The bearer prefix is only recognised when it is written exactly "bearer " or "Bearer " at the very start, so an all-caps scheme, a tab after it or a leading space leaves the scheme inside the access token. The play token is checked for being blank but keeps any spaces around it, while a countdown rule id is trimmed.

Please make token clean-up tolerant of scheme casing, spacing and repetition, and have play tokens and rule ids follow one trimming rule. Input that is cleaned correctly today must give the same result.

The weak spot is `stripBearerPrefix`. It chains two `removePrefix` calls, one for "bearer " and one for "Bearer ", and trims only afterwards. That order matters: the prefixes are compared with the raw string, so a single leading space makes both calls miss, and the later trim then exposes a scheme that nothing removes any more. Casing is also limited to two spellings, although authorization schemes are case-insensitive in HTTP.

Two inputs show it. For " Bearer abc" the present code finds neither prefix, trims, and returns "Bearer abc". For "BEARER abc" it returns the string untouched. `TokenRefresher` passes a refreshed `accessToken` through this function, so the scheme would stay in the value it goes on to use. If it later puts its own scheme in front, which is probable but still worth checking, the header would carry the scheme twice. With the new lines both inputs give "abc".

The play token has a milder form of the same unevenness. `takeUnless { it.isBlank() }` drops a token made only of whitespace, but a token such as " abc " goes into the result with its spaces. A few lines further down the countdown rule id is trimmed before it is judged empty. Two text fields in one mapping therefore follow two rules, and nothing in the code suggests that the difference is intended.

For the prefix I considered adding "BEARER " as a third `removePrefix`, or simply trimming first. The former still misses mixed casing and a tab separator. The latter breaks a case that works: "Bearer " with nothing behind it gives an empty string today, but trimming both ends first would leave "Bearer" without the space that marks it as a prefix. So I trim the start only, look for the scheme regardless of case, require a whitespace character right behind it, and trim the end last. The required separator also keeps a token like "bearerabc" intact, just as it is now.

The check has to repeat rather than run once. The present chain turns "bearer Bearer abc" into "abc", because the second call acts on the output of the first. A single case-insensitive pass would leave "Bearer abc" there and quietly lose something that works. A loop keeps that result and also covers the reverse order, "Bearer bearer abc", which today comes out as "bearer abc". Each round drops the whole scheme from the string, so the loop always ends. The word "Bearer" alone, with no whitespace after it, is still returned as it is.

For the trimming rule I want one small nullable-string helper that trims and yields null when nothing remains. The play token and the rule id both go through it. For the token, null and blank still give null, and the only difference a caller can notice is that surrounding whitespace is gone. I do not strip a bearer scheme from the play token, since nothing here indicates that it ever carries one. `sessionId` and `gameId` continue to be copied verbatim: they may be compared with, or sent back as, exactly what the server gave, and that is not part of this problem.

The countdown mapping deserves reshaping at the same time, because it is where the id rule lives. At present it is a `let` holding a `takeIf` holding another `let`, with the id turned into an empty string only so that it can be tested for emptiness. Once the helper returns null, this becomes a private function with two early returns and one constructor call. It takes the whole response DTO, which spares the mapper a reference to the nested rule's type. Both second counts keep their default of 0 and their floor at 0, so an id of " r1 " with a trigger of -5 yields "r1" and 0 before and after.

The comments have to follow. The file header speaks of blank tokens being dropped but not of trimming or scheme casing, and the description of `toUserRights` mentions only defaults and negative numbers. Both gain the missing statement. The parameter name `dnsId` is an odd one for a token, but I leave it, since a caller could be passing it by name.

Tests should pin the prefix function with "Bearer abc", "BEARER abc", " Bearer abc", a tab as separator, both doubled orders, "Bearer " giving an empty string, and "Bearer" and "bearerabc" left alone. For `toUserRights` they should cover a padded play token, a whitespace-only one, a missing rule, a rule whose id is blank, and a rule with a padded id and negative seconds.

@@ -2,6 +2,8 @@
  * Turns response DTOs into domain models through stateless functions that share no state and need
  * no call order. Missing values become defaults and counts are clamped at zero, while blank
  * tokens, non-positive expiry times and countdown rules without an id are dropped to null.
+ * Play tokens and countdown rule ids lose surrounding whitespace, and stripBearerPrefix accepts
+ * the bearer scheme in any letter case.
  */
 package app.core
 
@@ -11,10 +13,25 @@
 object ResponseMappers {
 
     private const val GAME_DURATION_RIGHT_TYPE = "GAME_DURATION"
+    private const val BEARER_SCHEME = "bearer"
 
-    /** 去掉 "bearer " / "Bearer " 前缀并去除首尾空白。 */
-    fun stripBearerPrefix(dnsId: String): String =
-        dnsId.removePrefix("bearer ").removePrefix("Bearer ").trim()
+    /**
+     * 去掉 bearer 前缀（不区分大小写，可重复出现）并去除首尾空白。
+     */
+    fun stripBearerPrefix(dnsId: String): String {
+        // Only the start is trimmed before matching, so that "Bearer " without a token still
+        // counts as a prefix and gives an empty string.
+        var token = dnsId.trimStart()
+        while (hasBearerPrefix(token)) {
+            token = token.drop(BEARER_SCHEME.length).trimStart()
+        }
+        return token.trimEnd()
+    }
+
+    /** 前缀之后必须紧跟空白字符，避免误删以 bearer 开头的 token。 */
+    private fun hasBearerPrefix(text: String): Boolean =
+        text.startsWith(BEARER_SCHEME, ignoreCase = true) &&
+            text.getOrNull(BEARER_SCHEME.length)?.isWhitespace() == true
 
     /**
      * 将 [DeviceAuthResponseDto] 映射为业务层 [SessionInfo]。
@@ -30,6 +47,7 @@
 
     /**
      * 将 UserDurationResponseDto 映射为业务层 [DurationReportResult]，空值取默认值，负数按 0 处理。
+     * playToken 与倒计时规则 id 去除首尾空白，去除后为空则视为缺失。
      */
     fun toUserRights(dto: UserDurationResponseDto): DurationReportResult = DurationReportResult(
         remaining = dto.remaining ?: 0,
@@ -41,20 +59,9 @@
         retryAfterSeconds = (dto.retryAfterSeconds ?: 0).coerceAtLeast(0),
         sessionId = dto.sessionId,
         gameId = dto.gameId,
-        token = dto.playToken?.takeUnless { it.isBlank() },
+        token = dto.playToken.trimmedOrNull(),
         expiresAtEpochMs = dto.expiresAtEpochMs?.takeIf { it > 0L },
-        countdownPromptRule = dto.countdownPromptRule?.let { rule ->
-            val ruleId = rule.id?.trim().orEmpty()
-            // An id that is null or only whitespace yields a null rule; for example, id "  " trims
-            // to empty, so countdownPromptRule is null.
-            rule.takeIf { ruleId.isNotEmpty() }?.let {
-                CountdownPromptRule(
-                    ruleId,
-                    (it.triggerRemainingSeconds ?: 0).coerceAtLeast(0),
-                    (it.displayDurationSeconds ?: 0).coerceAtLeast(0),
-                )
-            }
-        },
+        countdownPromptRule = toCountdownPromptRule(dto),
     )
 
     /**
@@ -78,4 +85,21 @@
         }
         return UserPlayRights(remaining, isMember)
     }
+
+    /**
+     * 提取倒计时提示规则；规则缺失或 id 为空白时返回 null。
+     */
+    private fun toCountdownPromptRule(dto: UserDurationResponseDto): CountdownPromptRule? {
+        val rule = dto.countdownPromptRule ?: return null
+        // An id that is null or only whitespace drops the whole rule, whatever its seconds are.
+        val ruleId = rule.id.trimmedOrNull() ?: return null
+        return CountdownPromptRule(
+            ruleId,
+            (rule.triggerRemainingSeconds ?: 0).coerceAtLeast(0),
+            (rule.displayDurationSeconds ?: 0).coerceAtLeast(0),
+        )
+    }
+
+    /** 去除首尾空白；为 null 或去除后为空时返回 null。 */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
